The profile tab does not fully reflect the latest server reply when it reloads, on pull-to-refresh, on returning to the tab, or on retry. If a reply carries a bind-card flag other than 0 or 1, the verification icon stays visible with the previous background. A role flag other than 1 or 2 leaves the admin area as the previous reply set it. An empty mobile number leaves the old phone number on screen. Whatever the server last sent should decide what the screen shows, and unrecognised or missing values should give a neutral display.

When the main user info arrives, `onSuccess` works through the user info and writes it into the views, one field at a time. Several of those writes only happen for values the code expects. Any other value leaves the view as it was. The first load starts from the layout's initial state, so this hardly matters then. It matters on every later load. `onResume` reruns `initEvents` after the first resume, `onRefresh` calls it, and the retry listener calls it too. So the same views are written over and over, and any path that skips a write keeps data from an older reply.

The verification icon is the clearest case. The code stores `userInfo.getIsBindCard()` in `authState`, sets `authImg` to `View.VISIBLE` without condition, and only changes the background for 0 or 1. Its own comment says a different value shows the icon with whatever background it already had. Say one reply has the flag set to 1, and a later reply has it set to 3. The icon stays visible and still shows `renzheng_ok`, and `authState` becomes 3. The field's doc comment lists only -1, 0 and 1, so 3 is a value the rest of the fragment does not expect. The tap handler happens to do nothing for it, because only 0 starts the lookup. But the stored state no longer matches what the comment says it can be.

The role has the same problem. `roleTv` is cleared for an unknown flag because `role` starts as an empty string. But `adminLayout` is only touched for 1 and 2, and the comment says it is left unchanged otherwise. Say a reply with flag 2 is followed by one with flag 0. The role text goes blank, but the admin area stays visible from the earlier reply. The screen then shows two facts that contradict each other.

The phone number is skipped when it is empty. The comment says so outright: an empty mobile keeps the phone text already shown. After a reply with a number, a reply without one still shows the old number. The name line does not have this problem, because `myName` starts empty and is always written. As far as I can tell, the head image also goes through `ImageLoader` every time, so I leave both alone.

What I want is simple to state. Each view the reply controls is written on every successful load, and values the client does not recognise map to a neutral display. For the icon, neutral means hidden. Before any data arrives the icon is probably hidden by the layout, since the code has to make it visible on success, so hiding it for an unknown flag puts it back in its no-data state. For the stored state, neutral means -1, which the field already documents as "not initialised". The tap handler already ignores -1, so an unrecognised flag behaves the same as no data yet. For the role, neutral means empty text and a hidden admin area, the same as the worker case minus the label. For the phone, neutral means empty text.

I put each of these in a small private method next to `onSuccess`: `bindAuthState`, `bindRole` and `bindPhone`. Each one has an explicit branch for every case, including the fallback. That keeps the nested `onSuccess` block shorter, and it makes the "every value writes the view" rule easy to check by reading. One alternative is to add `else` branches to the existing inline `if` chains. That would work, but the auth chain also sets visibility before it branches. Getting visibility right in every case inline means either moving that call into each branch or adding a hide in a new branch. Both end up as long as a helper and are harder to read in the middle of `onSuccess`. Another alternative is to reset every view to neutral before binding, and then let the existing chains overwrite it. That writes the icon and admin area twice on every refresh, because they are hidden and then shown again in the same pass. It also hides the intent: a reader would have to know the reset happened earlier to see why the chains skip cases. I prefer the explicit branches.

`bindAuthState` sets `authState` to 0 or 1 for the known flags, sets the matching background, and shows the icon. For anything else it sets `authState` to -1 and hides the icon. I normalise to -1 rather than store the raw flag. That keeps the field within the three values its doc comment names, and the tap logic is already written against those three. The doc comment then needs a note that an unrecognised flag is also stored as -1. The comment in the `ly_renzheng` click branch lists -1 as "no data yet", so that becomes "no data yet, or a flag the client does not recognise". Neither comment should become wrong.

`bindRole` writes both the text and the admin area visibility in every branch: "工人" and hidden for 1, "管理员" and visible for 2, empty and hidden for anything else. The label strings stay exactly as they are. I also keep the order of the effects within a pass harmless. The role text and the name text are written next to each other, and neither depends on the other.

`bindPhone` writes the mobile when it is non-empty and clears the text otherwise. This changes documented behaviour. The old comment said an empty number keeps the old text on purpose, but that is exactly the stale display I am removing, so the comment in `onSuccess` changes to say that an empty number clears the text.

Some things I deliberately leave alone. The session update copies only the name into a stored session that already exists, and that has nothing to do with what the screen shows. `loaded` and the error layout handling stay the same, so a failed reload after a success still keeps the content visible. The spinner handling stays as well: `hideRefresh` still runs first in `onSuccess`, whether or not the data is usable. The null checks on `data` and `userInfo` still route to `showLoadError`.

Here are the two examples under the new lines. The first sequence is a reply with bind-card 1, manager flag 2 and a non-empty mobile, followed by a reply with bind-card 3, manager flag 0 and an empty mobile. Today the screen ends up with the green verification icon visible, `authState` equal to 3, an empty role, a visible admin area and the old number. After the change it ends up with the icon hidden, `authState` at -1, an empty role, the admin area hidden and an empty phone line. The second sequence is a reply with bind-card 0 followed by one with bind-card 1. This behaves the same before and after: the icon switches from `renzheng_no_info` to `renzheng_ok`, and `authState` goes from 0 to 1.

Nothing outside this class needs to change. `PushNumberCallback` takes the fragment in its constructor, and `RefreshClickListener` holds the fragment and calls `initEvents`. The main activity only constructs it. None of the new methods are visible to them, and the public and package-level members are unchanged.

A test should feed `onSuccess` two `MainEntity` objects in a row and check the views after the second one. A known-then-unknown bind-card flag must leave `authImg` hidden and `authState` at -1. A role flag of 2 followed by an unknown flag must leave `adminLayout` gone and `roleTv` empty. A filled mobile followed by an empty one must leave `phoneTv` empty. The test should also check that flags 0, 1 and 2 still give the same backgrounds, labels and visibilities as before. A further check should confirm that tapping the verification row with the state at -1 starts no lookup, which shows that normalising the flag keeps the tap logic safe.

@@ -109,7 +109,8 @@
 	private RelativeLayout errLayout;
 
 	/**
-	 * 认证状态，-1未初始化，0未认证，1已认证
+	 * 认证状态，-1未初始化，0未认证，1已认证。A bind-card flag the client does not recognise is
+	 * also stored as -1.
 	 */
 	private int authState = -1;
 
@@ -165,8 +166,8 @@
 			openActivity(MyErWeiMaActivity.class);
 			break;
 		case R.id.ly_renzheng:
-			// Only state 0 starts the lookup. While the state is -1 (no data yet) or 1, tapping
-			// does nothing.
+			// Only state 0 starts the lookup. While the state is -1 (no data yet, or a flag the
+			// client does not recognise) or 1, tapping does nothing.
 			if (authState == 0) {
 				loadingDialog.show();
 				ApiClient.getUserApi().getExistRealPayInfo(getActivity(), new ExistRealPayCallback(this));
@@ -224,6 +225,25 @@
 		}
 	}
 
+	/**
+	 * 显示认证状态。Only 0 and 1 are known values. Anything else hides the icon and puts the state
+	 * back to -1, so neither the icon nor the tap handling keeps what an earlier reply left.
+	 */
+	private void bindAuthState(int bindCardFlag) {
+		if (bindCardFlag == 0) {
+			authState = 0;
+			authImg.setBackgroundResource(R.drawable.renzheng_no_info);
+			authImg.setVisibility(View.VISIBLE);
+		} else if (bindCardFlag == 1) {
+			authState = 1;
+			authImg.setBackgroundResource(R.drawable.renzheng_ok);
+			authImg.setVisibility(View.VISIBLE);
+		} else {
+			authState = -1;
+			authImg.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onSuccess(MainEntity data) {
 		// 如果是刷新状态，退出刷新状态
@@ -238,15 +258,9 @@
 				// visible.
 				loaded = true;
 
-				// The bind-card flag doubles as the auth state. A value other than 0 or 1 shows
-				// the icon with whatever background it already had.
-				authState = userInfo.getIsBindCard();
-				authImg.setVisibility(View.VISIBLE);
-				if (authState == 0) {
-					authImg.setBackgroundResource(R.drawable.renzheng_no_info);
-				}else if (authState == 1) {
-					authImg.setBackgroundResource(R.drawable.renzheng_ok);
-				}
+				// The bind-card flag doubles as the auth state. A value other than 0 or 1 hides
+				// the icon and resets the state to -1.
+				bindAuthState(userInfo.getIsBindCard());
 
 				if (userInfo != null) {
 					// Name "A" with nickname "B" gives "A(B)". With only one of them, that one is
@@ -263,25 +277,14 @@
 						}
 					}
 
-					int roleTypeFlag = userInfo.getManagerFalg();
-					String role = "";
-					// Flag 1 hides the admin area and 2 shows it. Any other value leaves the role
-					// text empty and the admin area unchanged.
-					if (roleTypeFlag == 1) {
-						this.adminLayout.setVisibility(View.GONE);
-						role = "工人";
-					} else if (roleTypeFlag == 2) {
-						role = "管理员";
-						this.adminLayout.setVisibility(View.VISIBLE);
-					}
-
-					roleTv.setText(role);
+					// Flag 1 hides the admin area and 2 shows it. Any other value clears the role
+					// text and hides the admin area too, so nothing from an earlier reply stays.
+					bindRole(userInfo.getManagerFalg());
 					nameTv.setText(myName);
 					ImageLoader.getInstance().displayImage(userInfo.getHeadUrl(),
 							headImg, ImageOptions.getInstance().getUserImageOptions());
-					// An empty mobile number keeps the phone text already shown.
-					if (!TextUtils.isEmpty(userInfo.getMobile()))
-						phoneTv.setText(userInfo.getMobile());
+					// An empty mobile number clears the phone text instead of keeping the old one.
+					bindPhone(userInfo.getMobile());
 
 					// 更新一下用户信息
 					UserInfo oldData = UserManager.getInstance().getUserInfo();
@@ -301,6 +304,34 @@
 		}
 	}
 
+	/**
+	 * 显示角色。Flag 1 is a worker and 2 an admin. Any other value clears the role text and hides
+	 * the admin area instead of leaving whatever the previous reply set.
+	 */
+	private void bindRole(int roleTypeFlag) {
+		if (roleTypeFlag == 1) {
+			roleTv.setText("工人");
+			this.adminLayout.setVisibility(View.GONE);
+		} else if (roleTypeFlag == 2) {
+			roleTv.setText("管理员");
+			this.adminLayout.setVisibility(View.VISIBLE);
+		} else {
+			roleTv.setText("");
+			this.adminLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示手机号。An empty number clears the text so an older number is not left on screen.
+	 */
+	private void bindPhone(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			phoneTv.setText("");
+		} else {
+			phoneTv.setText(mobile);
+		}
+	}
+
 	@Override
 	public void onError(Throwable ex, String msg, int msgCode) {
 		handleError(ex);
